Rebuilding saved objects from lists in ArgumentConverter needs one consistent reading of empty slots. Today the rule that a saved FALSE or null means "nothing was saved" is spelled out again for every optional slot, in differing forms. A missing required entry fails with a bare NullPointerException that does not say which entry was absent. State each rule once, and make a missing required entry throw a NullPointerException whose message gives the entry's role and index. Valid saved lists must restore exactly as now, including entries where FALSE carries its own meaning.

The branches that rebuild objects from a saved List all answer the same question for each slot: is something here, and if not, is that allowed? Right now every branch answers it by hand. Kind 19 does it four times, kind 20 and the default branch once each for their optional part, and kinds 20, 22, 23, 26, 27 and the default branch each have their own way of falling over when a required part is null.

The optional rule is the same six times, but it does not look the same. In kind 19 the first three slots test for FALSE or null and choose null, while the fourth inverts the condition and swaps the arms of the ternary. Kind 20 and the default branch use an if around an assignment instead. I have to read each one closely to convince myself they agree, and a later change to one of them could easily miss the others.

The required rule is worse, because it is mostly implicit. Kind 23 turns a null element into a null dt3 and then relies on reading its a field to throw. Kind 27 does the same with color and offset, and lets unboxing throw for the float. Only kind 20 and the default branch use Objects.requireNonNull, and they pass no message. In none of these places does the code itself say which slot was empty.

So there are two rules, and I want each in one place. An optional slot yields null for FALSE or null and otherwise goes through its restorer. A required slot yields its raw value, or throws NullPointerException with text naming the role and the index. Each branch then reads as a plain description of its saved layout: which index, what it holds, and whether it may be empty.

The tempting shortcut is a single reader with a required flag that treats FALSE as empty everywhere. That would be wrong. In kind 27 a FALSE at index 0 is a real value: it stands for the unspecified color and becomes new mb0(mb0.h). In kind 23 the present code only checks for null, so a FALSE is handed to unitRestorer, which probably has its own reading of it. The required reader must therefore reject null alone and return FALSE untouched.

Take kind 20 with a list holding null and then FALSE. Today value5 is FALSE, so annotationList stays null; value6 is null, so text stays null, and Objects.requireNonNull(text) throws a NullPointerException with no message. Afterwards the annotations still come out as null, and the text slot throws the same exception type with the message "Saved state has no text at index 0". A list holding "abc" and FALSE still gives a kq built from null and "abc".

Kind 27 shows the other side. With FALSE at index 0, null at index 1 and 2.0f at index 2, the present lines build the unspecified color, then set offset to null and fail on offset.a. With the new reading the color step goes exactly as before, and the failure becomes "Saved state has no offset at index 1". Had index 1 held a valid offset, the result would be an ld3 with mb0.h's color, as it is today.

I keep the exception type as NullPointerException on purpose. Something like IllegalArgumentException might describe a damaged saved list better, but anyone catching the current type would stop catching it, and the comment in kind 20 already promises NullPointerException. Only the text changes, which is the part that is useless today. Wrong types are left alone as well: a non-String text still fails on its cast with ClassCastException.

Short lists also keep their current behaviour. Both readers go through List.get, so an index past the end still raises whatever the list raises now. I could fold that into the same message, but it is a different kind of damage, and the list's own exception normally reports the index anyway. Widening the change to cover it would alter an exception type for no clear gain.

I also preserve the order in which slots are read. Kind 20 handles index 1 before index 0 today, and kind 27 takes the color, then the offset, then the float. If two slots are bad at once, that order decides which failure surfaces, so I leave it as it stands. In the default branch the url is still checked before the link styles are touched.

One small difference is worth stating. In kind 20 and the default branch, the restorer held in o53 is currently fetched only when there is something to restore; passing it as an argument fetches it every time. The same goes for o53.y.f in kind 27. It is a field read plus, in two cases, a cast, and kind 19 already fetches its restorer up front in this way, so I accept it. The restorer is still never invoked for an empty slot.

The color decision deserves its own small step rather than staying inline. Once the null case is handled by the required reader, what remains is a choice between FALSE and an Integer passed to wk5.b, and that fits a short method that can carry the comment about the unspecified color. Kind 27 then becomes three slot reads followed by the ld3 constructor. Comments that explain failing through a null field have to be rewritten, since that is no longer how it fails, and the class comment should state the two slot rules.

Callers need no change. Elsewhere in the program this class is constructed for label formatting, for the face reset and, with kind 17, for SaveableValueStore; none of those go through the list slots I am touching. The list-based kinds are probably wired up next to the restorers in o53, and since the constructor, the kind numbers and the saved layouts stay as they are, nothing there should have to move. Saved data written before remains readable.

A test should pin both rules apart. For kind 19 it should pass FALSE and null in each of the four positions and check that only that slot is null. For kind 27 it should check that FALSE at index 0 is accepted while null there throws with "color" and index 0 in the message. For kind 26, a list of 3 and null should now give "Saved state has no second int at index 1", where today value8.intValue() simply throws. A complete list for every affected kind should round out the set, so that an ordinary restore is shown to be unaffected.

@@ -5,7 +5,8 @@
  * value: they store offsets into OffsetStates, draw shapes, clear the selected face or fill a
  * keyframe config. Value branches filter text-processing activities, read JSON fields or format
  * pairs. Kinds 17 and up rebuild objects from saved values or lists, and every kind above 28 falls
- * to the default branch.
+ * to the default branch. A slot of a saved list is either optional, where FALSE or null means that
+ * nothing was saved, or required, where null throws a NullPointerException that names the slot.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
 
     public ArgumentConverter(byte b) {
         this.kind = b;
+    }
+
+    // Reads a slot that may be empty. A saved FALSE or null means nothing was saved there and gives
+    // null. Any other value goes through the restorer.
+    private static Object restoreOptional(List saved, int index, vd1 restorer) {
+        Object value = saved.get(index);
+        if (xq1.d(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return restorer.k(value);
+    }
+
+    // Reads a slot that must hold a value and returns it unrestored. Only null counts as missing.
+    // FALSE is returned like any other value, since it can have a meaning of its own, as it does
+    // for a color.
+    private static Object requireSlot(List saved, int index, String role) {
+        Object value = saved.get(index);
+        if (value == null) {
+            throw new NullPointerException("Saved state has no " + role + " at index " + index);
+        }
+        return value;
+    }
+
+    // Expects a value that has already passed requireSlot.
+    private static mb0 restoreColor(Object saved) {
+        // FALSE stands for the unspecified color
+        if (xq1.d(saved, Boolean.FALSE)) {
+            return new mb0(mb0.h);
+        }
+        return new mb0(wk5.b((Integer) saved));
     }
 
     @Override
@@ -188,31 +219,18 @@
                 // The four slots are restored independently. A saved FALSE or null leaves a slot
                 // null, and any other value goes through styleRestorer.
                 vd1 styleRestorer = (vd1) o53.i.g;
-                Object value = list.get(0);
-                li3 style0 = xq1.d(value, Boolean.FALSE) || value == null ? null : (li3) styleRestorer.k(value);
-                Object value2 = list.get(1);
-                li3 style1 = xq1.d(value2, Boolean.FALSE) || value2 == null ? null : (li3) styleRestorer.k(value2);
-                Object value3 = list.get(2);
-                li3 style2 = xq1.d(value3, Boolean.FALSE) || value3 == null ? null : (li3) styleRestorer.k(value3);
-                Object value4 = list.get(3);
-                li3 style3 = !xq1.d(value4, Boolean.FALSE) && value4 != null ? (li3) styleRestorer.k(value4) : null;
+                li3 style0 = (li3) restoreOptional(list, 0, styleRestorer);
+                li3 style1 = (li3) restoreOptional(list, 1, styleRestorer);
+                li3 style2 = (li3) restoreOptional(list, 2, styleRestorer);
+                li3 style3 = (li3) restoreOptional(list, 3, styleRestorer);
                 return new ms3(style0, style1, style2, style3);
             }
             case 20: {
                 List list2 = (List) obj2;
-                Object value5 = list2.get(1);
-                List annotationList = null;
-                // FALSE or null means no annotations were saved.
-                if (!xq1.d(value5, Boolean.FALSE) && value5 != null) {
-                    annotationList = (List) ((vd1) o53.b.g).k(value5);
-                }
-                Object value6 = list2.get(0);
-                String text = null;
-                if (value6 != null) {
-                    text = (String) value6;
-                }
+                // The annotations at index 1 are optional and stay null when none were saved.
+                List annotationList = (List) restoreOptional(list2, 1, (vd1) o53.b.g);
                 // The text at index 0 is required, so a missing text throws NullPointerException.
-                Objects.requireNonNull(text);
+                String text = (String) requireSlot(list2, 0, "text");
                 return new kq(annotationList, text);
             }
             case 21: {
@@ -220,20 +238,18 @@
             }
             case 22: {
                 List it3 = (List) obj2;
-                float width = ((Number) it3.get(0)).floatValue();
-                float height = ((Number) it3.get(1)).floatValue();
+                float width = ((Number) requireSlot(it3, 0, "width")).floatValue();
+                float height = ((Number) requireSlot(it3, 1, "height")).floatValue();
                 return new wr3(width, height);
             }
             case 23: {
                 List list3 = (List) obj2;
                 vd1 unitRestorer = o53.w.f;
-                Object obj5 = list3.get(0);
-                // Both entries must be present: a null element leaves the value null and reading
-                // its a field throws.
-                dt3 firstValue = obj5 != null ? (dt3) unitRestorer.k(obj5) : null;
+                // Both entries must be present. A saved FALSE is not treated as missing here and
+                // goes to unitRestorer like any other value.
+                dt3 firstValue = (dt3) unitRestorer.k(requireSlot(list3, 0, "first value"));
                 long first = firstValue.a;
-                Object obj7 = list3.get(1);
-                dt3 restValue = obj7 != null ? (dt3) unitRestorer.k(obj7) : null;
+                dt3 restValue = (dt3) unitRestorer.k(requireSlot(list3, 1, "rest value"));
                 long rest = restValue.a;
                 return new xr3(first, rest);
             }
@@ -245,34 +261,20 @@
             }
             case 26: {
                 List list4 = (List) obj2;
-                Integer value7 = (Integer) list4.get(0);
-                int first3 = value7.intValue();
-                Integer value8 = (Integer) list4.get(1);
+                int firstInt = ((Integer) requireSlot(list4, 0, "first int")).intValue();
+                int secondInt = ((Integer) requireSlot(list4, 1, "second int")).intValue();
                 // The two saved ints at indices 0 and 1 are recombined by ot4.a into one value.
-                return new ss3(ot4.a(first3, value8.intValue()));
+                return new ss3(ot4.a(firstInt, secondInt));
             }
             case 27: {
                 List array = (List) obj2;
-                Object value9 = array.get(0);
-                mb0 color;
-                if (value9 != null) {
-                    // FALSE stands for the unspecified color
-                    if (xq1.d(value9, Boolean.FALSE)) {
-                        color = new mb0(mb0.h);
-                    } else {
-                        color = new mb0(wk5.b((Integer) value9));
-                    }
-                } else {
-                    color = null;
-                }
-                // A null at index 0 leaves color null and fails here. The offset at index 1 and
-                // the float at index 2 are likewise required.
+                // The color at index 0, the offset at index 1 and the float at index 2 are all
+                // required. They are read in that order, so the first missing one is reported.
+                mb0 color = restoreColor(requireSlot(array, 0, "color"));
                 long first4 = color.a;
-                Object value10 = array.get(1);
-                ee2 offset = value10 != null ? (ee2) o53.y.f.k(value10) : null;
+                ee2 offset = (ee2) o53.y.f.k(requireSlot(array, 1, "offset"));
                 long first5 = offset.a;
-                Float value11 = (Float) array.get(2);
-                float floatValue = value11.floatValue();
+                float floatValue = ((Float) requireSlot(array, 2, "float value")).floatValue();
                 return new ld3(first4, first5, floatValue);
             }
             case 28: {
@@ -283,14 +285,8 @@
                 // required, and the link styles at index 1 are optional, with FALSE or null
                 // meaning none.
                 List it4 = (List) obj2;
-                Object value12 = it4.get(0);
-                String url = value12 != null ? (String) value12 : null;
-                Objects.requireNonNull(url);
-                Object value13 = it4.get(1);
-                ms3 linkStyles = null;
-                if (!xq1.d(value13, Boolean.FALSE) && value13 != null) {
-                    linkStyles = (ms3) ((vd1) o53.j.g).k(value13);
-                }
+                String url = (String) requireSlot(it4, 0, "url");
+                ms3 linkStyles = (ms3) restoreOptional(it4, 1, (vd1) o53.j.g);
                 return new a12(url, linkStyles);
             }
         }
